The cached log payload in preferences is updated with an unguarded read-modify-write. Upload callbacks, foreground flushes and direct `cache` calls can run on different threads. When they overlap, one writer can overwrite another's result and log entries silently disappear.

Two cases lose data. Two failed batches re-caching at once can drop one batch. An entry cached while `flush` sits between reading and clearing the payload is wiped without being uploaded.

Each entry handed to the cache should end up either stored or included in an upload, however the calls overlap.

The cache lives in a single preference value that holds a JSON `LogPayload`. Every path that touches it follows the same pattern. It reads the string through `getSlsLog`, parses it, changes the object in memory and writes the whole thing back with `setSlsLog`. Nothing ties the read to the write, so any two of these sequences can interleave.

There are three writers. `cache` appends one entry. `fail` loops over a batch and calls `cache` once per entry, which gives one full read and write for every entry. `flush` reads the payload, clears it to an empty string, then uploads what it read. `fail` is called from OkHttp-style callbacks of `HttpClient.send` in both `upload` and `post`, so it probably runs on a network thread. `cache` and `flush` are probably called from the analytics session on whatever thread the app uses. Concurrency is therefore the normal case, not a corner case.

The first way entries are lost is two re-caching batches racing. Say the stored payload holds entry a. One failing upload re-caches b while another re-caches c. Both threads read the payload containing a. One writes a,b and the other writes a,c, and whichever lands second wins. The final value is a,c and b is gone for good. The same happens between a direct `cache` call and a `fail` in progress.

The second way is `flush` losing an entry that arrives mid-flush. Say the stored payload holds a,b. `flush` reads a,b. Another thread calls `cache(c)`, reads a,b and writes a,b,c. Then `flush` writes the empty string and uploads a,b. Entry c was never uploaded and is no longer stored. Two concurrent flushes also both read a,b before either clears it, so the same entries are uploaded twice.

The root cause is that reading and writing the payload are separate steps. The fix is to make every read-then-write of that preference value a single critical section. I want one lock that `cache`, the re-caching in `fail` and the read-and-clear in `flush` all hold.

The lock has to be static, not an instance field. The data it guards is global: one preference key in the `AnalyticsPrefs` singleton. `NTAnalytics` creates the sender, and the session holds a `sender` reference that is probably the same object. Still, nothing stops a second `ReportSender` from existing, for example after re-initialisation with a different debug flag. Both would write the same key, and a per-instance lock would not protect that.

I also considered simply marking `cache` and `flush` as `synchronized` methods. That would lock on the instance, which has the same weakness as an instance field. It would also keep `fail` calling `cache` per entry, taking and releasing the lock once per entry. Another thread could then slip between a batch's entries. That is not a loss, but it is needlessly fragmented.

So I add a private helper that appends a whole list in one locked read and write. `cache` wraps its single entry in a list and delegates to it, keeping its public signature and its behaviour for a lone caller. `fail` drops its loop and hands the batch over in one call. Re-caching a batch of n entries then costs one parse and one serialisation instead of n.

The helper returns early on an empty list. The old loop wrote nothing for an empty batch, and I don't want an empty `fail` to start writing an empty payload where there was none. In practice `flush` only uploads non-empty payloads and `send` always has one entry, so this is only for safety.

For `flush`, the read, the emptiness check and the clearing move inside the lock. The `upload` call stays outside it. Holding a lock across a network round trip would stall every `cache` call for that long. It could also deadlock if `HttpClient` ever called back synchronously into `fail` on another thread that needs the lock, even though the monitor is reentrant on the same thread. With the lock held only around the preference access, the second example changes. `cache(c)` either runs before the flush read, and c is uploaded with a and b, or after the clear, and c is stored on its own as the only entry. Two overlapping flushes now see a,b and an empty value respectively, so only one uploads.

The first example also becomes safe. The two re-cache calls serialise, so the result is a,b,c or a,c,b depending on which thread gets the lock first. Order within the payload was never guaranteed under concurrency, so that is acceptable.

This relies on `getSlsLog` seeing the value that the previous `setSlsLog` wrote, even if that write was asynchronous. With SharedPreferences the in-memory map is updated immediately, so this probably holds. It also assumes nothing outside this class writes the `slsLog` value. That is probably true but still has to be checked. The stored format, the keys and the upload protocol are untouched.

Tests should start several threads that each call `cache` with distinct entries, then assert that the stored payload contains every entry exactly once. A second test should interleave `cache` with `flush`, using a stubbed `HttpClient` that records uploads. It should assert that the union of uploaded and still-cached entries equals everything that was cached, with no duplicates. A further case should check that `fail` with an empty list leaves an absent payload absent.

@@ -34,6 +34,11 @@
     public final String logStore;
 
     /**
+     * 缓存日志的锁。所有实例共用同一个偏好设置值，因此为静态
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
      * Debug mode writes to a separate store, which also changes the resource path that post signs.
      */
     public ReportSender(boolean debug) {
@@ -58,28 +63,51 @@
      * @param entry 日志
      */
     public void cache(LogEntry entry) {
-        // The whole stored payload is read and rewritten on every call. A missing or unparsable
-        // value gives null, and a new empty list is started.
-        LogPayload payload = CommonUtils.fromJson(AnalyticsPrefs.getInstance().getSlsLog(), LogPayload.class);
-        if (payload == null || payload.entries == null) {
-            payload = new LogPayload();
-            payload.setEntries(new ArrayList<LogEntry>());
-        }
-        payload.entries.add(entry);
-        AnalyticsPrefs.getInstance().setSlsLog(CommonUtils.toJson(payload));
+        List<LogEntry> entries = new ArrayList<>();
+        entries.add(entry);
+        cacheAll(entries);
+    }
+
+    /**
+     * 缓存多条日志
+     *
+     * @param entries 日志
+     */
+    private void cacheAll(List<LogEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        // The stored payload is read, extended and written back under one lock, so concurrent
+        // callers cannot overwrite each other's entries. A missing or unparsable value gives
+        // null, and a new empty list is started.
+        synchronized (CACHE_LOCK) {
+            LogPayload payload = CommonUtils.fromJson(AnalyticsPrefs.getInstance().getSlsLog(), LogPayload.class);
+            if (payload == null || payload.entries == null) {
+                payload = new LogPayload();
+                payload.setEntries(new ArrayList<LogEntry>());
+            }
+            payload.entries.addAll(entries);
+            AnalyticsPrefs.getInstance().setSlsLog(CommonUtils.toJson(payload));
+        }
     }
 
     /**
      * 上报缓存的日志
      */
     public void flush() {
-        LogPayload payload = CommonUtils.fromJson(AnalyticsPrefs.getInstance().getSlsLog(), LogPayload.class);
-        if (payload != null && payload.entries != null && !payload.entries.isEmpty()) {
-            // The stored payload is cleared before the upload starts. If the upload fails, fail
-            // caches the entries again, so they are not dropped.
+        List<LogEntry> entries;
+        // Reading and clearing the stored payload happen under the same lock as cache, so an
+        // entry cached in between is not wiped without being uploaded. The upload itself runs
+        // outside the lock; if it fails, fail caches the entries again, so they are not dropped.
+        synchronized (CACHE_LOCK) {
+            LogPayload payload = CommonUtils.fromJson(AnalyticsPrefs.getInstance().getSlsLog(), LogPayload.class);
+            if (payload == null || payload.entries == null || payload.entries.isEmpty()) {
+                return;
+            }
+            entries = payload.entries;
             AnalyticsPrefs.getInstance().setSlsLog("");
-            upload(payload.entries, null);
-        }
+        }
+        upload(entries, null);
     }
 
     /**
@@ -183,11 +211,8 @@
      * 上传失败：缓存日志并通知回调
      */
     private void fail(List<LogEntry> entries, ResultCallback<AnalyticsCommonBean> callBack, String message) {
-        // Each entry goes through cache, which reads and rewrites the stored payload once per
-        // entry.
-        for (LogEntry entry : entries) {
-            cache(entry);
-        }
+        // The whole batch is appended to the stored payload in one locked read and write.
+        cacheAll(entries);
         // The callback is optional; flush passes null.
         if (callBack != null) {
             callBack.cacheReportNetworkFailure(message);
